The store and store tag tests check the ordered id list that parsing leaves in DataCore only under the key "all". A parser that ignored the key it was given and always filed the list under "all" would still pass. Please cover the key properly for both stores and store tags. Lists parsed under different keys into one DataCore should stay separate, keep their own order and be allowed to name the same entity. A key that was never parsed should yield no list. Existing checks must stay as strict as they are.

The header comment says that an ordered id list is stored under a list identifier built from the key passed in, and gives "all" as that key. The assertions follow it literally: the store test looks up Stores.Identifier("all"), and the tag test parses with "all" and looks up the same key. With a single key in play, the tests show that a list arrives somewhere sensible, but not that the key decides where.

Two wrong parsers make the gap concrete. One ignores its key argument and always builds the identifier from the constant "all". The other skips any id that DataCore already holds, so that uniqueness applies to the whole DataCore instead of to one call. Both satisfy the present assertions, because each existing test has a fresh DataCore and parses one list into it. Either mistake would give callers with a second key a missing, overwritten or incomplete list.

The cheapest sharpening is a negative lookup in the existing tests. After parsing under "all", getEntity for a different key should give null. The tests already apply !! to getEntity results, so its return type is evidently nullable, and null is probably what it returns for an identifier it does not know. That assertion catches a parser that files the list under extra keys, but not one that ignores the key, so it is not enough alone.

The main coverage therefore has to parse twice into one DataCore. I want a separate test for stores and another for tags, because the existing tests are about deduplication, and a second parse there would blur what a failure means. Parameterising the existing tests over several keys is another option, but each run would still have its own DataCore and a single list, so two lists would never meet.

For stores I can reuse stores.json without knowing its full contents. The existing expectation is that the ids come out as s1 and then s2, and a repeated id keeps its first entry, so the first sample has to be s1. Taking one element gives a second list that is a strict subset of the first. I prefer that to filtering the samples by id, because it relies on nothing about the JSON model's properties.

With that input, the first call under "all" should leave [s1, s2] and the second call under "nearby" should leave [s1]. A parser that ignores the key overwrites the "all" list with [s1], and the lookup under "nearby" finds nothing. A parser that deduplicates across the DataCore returns an empty list for "nearby" instead of Amsterdam. The present assertions notice neither fault, while the new test fails on both. I also check that s2 is still reachable by its own id and named Utrecht, since a shorter second list should not evict an entity that only the first list names.

For tags I write the JSON inline, as the present test does, which lets the lists overlap only partly. The first holds t1 and t2, the second holds t3 and then t2. Under "region" the expected ids are [t3, t2] with the names Sale and Kids, and under "all" they remain [t1, t2]. Putting the new tag ahead of the shared one also pins down that the second list follows its own input order, and not the order in which DataCore first met the ids.

There is one thing I deliberately leave open. When an entity is parsed a second time, DataCore might keep the earlier instance, replace it or merge the two, and I cannot tell from these tests which is intended. So the new tests do not use assertSame on s1 or t2, the entities that appear in both lists. They compare ids and names, which are identical in both inputs. The only identity check I add is for t3, which is parsed once.

Three inline tag samples would repeat the same fromJson call with Array<Store_tag>::class.java and the same toList conversion. A small private helper that turns a JSON string into a List<Store_tag> keeps each sample readable, and the existing tag test can use it too. Its JSON stays character for character, and the parser still receives a List, so that test checks exactly what it checks today. All the types involved are already imported, and assertNull is used for the story pages.

The header comment describes what these tests guarantee, so it should also say that lists under different keys stay apart even when they name the same entity. Its remark that each store test uses its own DataCore stays true, because each new test creates one and makes both calls against it. Production code is not touched. If one of the new expectations fails, the parser departs from the documented key behaviour, and that should be looked at there instead of being softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreParser and BrandStoryParser against JSON samples. For stores and store tags, a
  * repeated id keeps its first entry, each entity is stored under its own id, and an ordered id
- * list is stored under a list identifier built from the key passed in ("all"). Availability
+ * list is stored under a list identifier built from the key passed in ("all"). Lists parsed under
+ * different keys stay apart in one DataCore, even when they name the same entity. Availability
  * entries also register the store they refer to. Brand story pages keep their order, and their
  * linked resources are mapped by type. Each store test uses its own DataCore, while story parsing
  * takes none.
@@ -26,6 +27,10 @@
 
 class StoreAndStoryParserTest {
 
+    /** Reads store tags from an inline JSON array, in the order they are written. */
+    private fun storeTags(json: String): List<Store_tag> =
+        JsonSamples.gson().fromJson(json, Array<Store_tag>::class.java).toList()
+
     @Test
     fun storesAreDeduplicatedAndKeptInDataCore() {
         val core = DataCore()
@@ -38,6 +43,26 @@
         // sits under its own id.
         assertEquals(listOf(CoreStore.Id("s1"), CoreStore.Id("s2")), core.getEntity(Stores.Identifier("all"))!!.toList())
         assertSame(stores[1], core.getEntity(CoreStore.Id("s2")))
+        // Nothing was parsed under this key, so there is no list to find.
+        assertNull(core.getEntity(Stores.Identifier("nearby")))
+    }
+
+    @Test
+    fun storeListsUnderDifferentKeysStaySeparate() {
+        val core = DataCore()
+        val parser = StoreParser()
+        val samples = JsonSamples.readList("stores.json", Store::class.java)
+        parser.parseUniqueStores(core, "all", samples)
+        // The first sample is store "s1", so the second list is a strict subset of the first.
+        val nearby = parser.parseUniqueStores(core, "nearby", samples.take(1))
+
+        // "s1" is already in DataCore from the first call, but still belongs in the second list.
+        assertEquals(listOf("Amsterdam"), nearby.map { it.name })
+        assertEquals(listOf(CoreStore.Id("s1")), core.getEntity(Stores.Identifier("nearby"))!!.toList())
+        // The shorter list does not replace the one under "all".
+        assertEquals(listOf(CoreStore.Id("s1"), CoreStore.Id("s2")), core.getEntity(Stores.Identifier("all"))!!.toList())
+        // A store that only the first list names stays reachable by its own id.
+        assertEquals("Utrecht", core.getEntity(CoreStore.Id("s2"))!!.name)
     }
 
     @Test
@@ -45,13 +70,31 @@
         val core = DataCore()
         // Id "t1" appears twice; the expected names show the first entry ("Outlet") wins and
         // "Outlet 2" is dropped.
-        val json = JsonSamples.gson().fromJson("""[{"id": "t1", "name": "Outlet"}, {"id": "t2", "name": "Kids"}, {"id": "t1", "name": "Outlet 2"}]""", Array<Store_tag>::class.java)
-        val tags = StoreParser().parseUniqueAvailableStoreTags(core, "all", json.toList())
+        val json = storeTags("""[{"id": "t1", "name": "Outlet"}, {"id": "t2", "name": "Kids"}, {"id": "t1", "name": "Outlet 2"}]""")
+        val tags = StoreParser().parseUniqueAvailableStoreTags(core, "all", json)
 
         assertEquals(listOf("Outlet", "Kids"), tags.map { it.name })
         // "t1" stays at its first position in the id list, ahead of "t2".
         assertEquals(listOf(StoreTag.Id("t1"), StoreTag.Id("t2")), core.getEntity(StoreTags.Identifier("all"))!!.toList())
         assertSame(tags[1], core.getEntity(StoreTag.Id("t2")))
+        // Nothing was parsed under this key, so there is no list to find.
+        assertNull(core.getEntity(StoreTags.Identifier("region")))
+    }
+
+    @Test
+    fun storeTagListsUnderDifferentKeysStaySeparate() {
+        val core = DataCore()
+        val parser = StoreParser()
+        parser.parseUniqueAvailableStoreTags(core, "all", storeTags("""[{"id": "t1", "name": "Outlet"}, {"id": "t2", "name": "Kids"}]"""))
+        // "t2" is in both lists; the new tag "t3" comes before it in the second one.
+        val region = parser.parseUniqueAvailableStoreTags(core, "region", storeTags("""[{"id": "t3", "name": "Sale"}, {"id": "t2", "name": "Kids"}]"""))
+
+        // Only a repeat within one list is dropped, and each list keeps its own order.
+        assertEquals(listOf("Sale", "Kids"), region.map { it.name })
+        assertEquals(listOf(StoreTag.Id("t3"), StoreTag.Id("t2")), core.getEntity(StoreTags.Identifier("region"))!!.toList())
+        // The list under "all" does not pick up "t3" or lose "t1".
+        assertEquals(listOf(StoreTag.Id("t1"), StoreTag.Id("t2")), core.getEntity(StoreTags.Identifier("all"))!!.toList())
+        assertSame(region[0], core.getEntity(StoreTag.Id("t3")))
     }
 
     @Test
